The secure preference store can only read and write strings. Callers cannot ask whether a preference is stored at all, because a stored empty string and a missing key look alike through the getter. They also cannot forget a preference, such as a saved username: writing an empty value leaves the key in the encrypted file for good. Callers need both a presence check and a way to remove a key.

Today the class exposes only getString and putString, both taking a string resource id that becomes the JSON key into the shared cache. getStringForKey returns the stored value when cache.has(key) is true and the default otherwise. putStringForKey puts the value and rewrites the whole file from the cache. Nothing deletes a key, and nothing tells a caller whether a key is present. The only way to "clear" something is to overwrite it, so the key lingers in prefs.dat. A caller such as the free chess server code, which stores savedUsername and a "true"/"false" busy flag, cannot tell "never saved" from "saved as the default".

I want two public entry points that follow the pattern the getter and setter already use. contains takes a resource id, resolves it with context.getString and reports cache.has(key). remove resolves the key the same way, removes it from the cache and persists the result through saveToFile. Each one has a private twin that takes the key string, is synchronized on the class like the others, and reports failures through AnalyticsTracker.reportError with the same "-" substitution for a null key. So nothing throws, in line with the header comment's promise.

I am not relying on putString with a null value to delete. That behaviour depends on the JSON library's handling of null, and it would read badly at call sites. A separate getter returning a sentinel is also a poor fit: the default parameter of getString already plays that role, and it is exactly what makes absence invisible.

As for edge cases, remove uses the return value of JSONObject.remove. When the key was not stored, the call returns null and the file is left alone, which avoids a needless encrypt-and-write. When a save fails, the key is already gone from the cache, so reads in this process see it as absent. That mirrors the existing comment about failed puts. contains returns false if loading the cache throws, since false matches what getString would do in that case by returning the default. The class header describes only a getter and setter and says every put rewrites the file. I extend it to mention the new operations and to say that a remove of a stored key rewrites it too. The file format stays a single quoted encrypted JSON object.

Take a cache holding savedUsername "bob". Today, putString(savedUsername, "") leaves the key holding "" in the file. A later check has no way to see that nothing meaningful was saved. With the new lines, remove(savedUsername) drops the key and rewrites the file. After that, contains returns false and getString(savedUsername, "") returns "" through the default. A test should put a value, assert contains is true, and call remove. It should then assert that contains is false and that getString returns the given default, both right away and after the cache is reloaded from the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps string preferences in an in-memory JSON object that is stored as one encrypted, quoted
- * line in the app file prefs.dat. The public getter and setter turn a string resource id into the
- * key, then work on the cache, which getCache fills from the file on first use. Every put rewrites
- * the whole file from the cache. Failures while reading or writing are reported, not thrown, so
+ * line in the app file prefs.dat. The public getter, setter, contains check and remove turn a
+ * string resource id into the key, then work on the cache, which getCache fills from the file on
+ * first use. Every put, and every remove of a stored key, rewrites the whole file from the cache.
+ * Failures while reading or writing are reported, not thrown, so
  * reads fall back to the default.
  */
 package app.chess;
@@ -105,4 +106,36 @@
 			AnalyticsTracker.reportError(TAG, "Unable to set secure preference: " + (key == null ? "-" : key), ex);
 		}
 	}
+	
+	public static synchronized boolean contains(Context context, int keyResourceId) {
+		return containsKey(context, context.getString(keyResourceId));
+	}
+	
+	private static synchronized boolean containsKey(Context context, String key) {
+		try {
+			return getCache(context).has(key);
+		} catch (Exception ex) {
+			AnalyticsTracker.reportError(TAG, "Unable to check secure preference: " + (key == null ? "-" : key), ex);
+		}
+		
+		return false;
+	}
+	
+	public static synchronized void remove(Context context, int keyResourceId) {
+		removeForKey(context, context.getString(keyResourceId));
+	}
+	
+	private static synchronized void removeForKey(Context context, String key) {
+		try {
+			JSONObject cache = getCache(context);
+			
+			// Only rewrite the file when the key was actually stored. If saving fails, the key is
+			// still gone from the cache, so reads in this process see it as absent.
+			if (cache.remove(key) != null) {
+				saveToFile(context, cache);
+			}
+		} catch (Exception ex) {
+			AnalyticsTracker.reportError(TAG, "Unable to remove secure preference: " + (key == null ? "-" : key), ex);
+		}
+	}
 }
